The players screen model publishes the list of position tabs but does not know which of them is chosen. Nothing there can tell a recreated screen where the user was, and a caller that wants the squad to open on goalkeepers has no way to ask for it.

Let the model hold the chosen tab, let screens observe and change it, and let whoever creates the model choose the starting tab. Without a choice, it starts on the all-players tab. The choice must always be one of the published tabs, and choosing the current tab again must not notify observers.

PlayersViewModel owns the tab list: init fills _playerTabs with ALL, GOALKEEPERS, DEFENDERS, MIDFIELDERS and FORWARDS, and playerTabs exposes it read-only. The chosen tab is absent from this state. The constructor takes only a SquadType, so a caller cannot express a starting position either. Whatever selection exists today therefore probably lives in the view, which is the part that gets destroyed on a configuration change.

The natural home for the selection is next to the list it refers to. I add a private _selectedTab with a read-only selectedTab, following the same backing-property pair as the tab list, and a selectTab function as the only way to change it from outside. A ViewModel normally outlives a recreated fragment, so a new view that observes selectedTab receives the last choice immediately. This does not cover process death. Covering that would need saved state wired through the code that creates the model, which is a larger step than this need justifies.

For the starting position I add a second constructor parameter, initialTab, with ALL as its default. PlayersFragment and the existing tests construct the model with a squad type alone, and those calls still compile and start on ALL. The alternative is to have the caller construct the model and then call selectTab. That works, but a view that already observes selectedTab would first receive ALL and then the wanted tab, which could show as a brief jump. It would also repeat on every view recreation unless the caller guarded against it, and so overwrite the user's own choice.

The selection should never point at something the tab row does not offer. I make selectTab ignore any tab missing from _playerTabs, and I let init go through the same function: it first stores ALL and then calls selectTab(initialTab). An unoffered starting tab therefore falls back to ALL without a second copy of the rule. No observer can be attached while the constructor runs, so the intermediate ALL is never delivered to anyone. The order matters, because the tab list has to be assigned before selectTab reads it.

The other condition in selectTab is equality with the current value. MutableLiveData notifies active observers on every assignment, even when the value is the same. A screen will probably observe selectedTab to move its tab row, and also call selectTab from the row's selection listener. Without the check, each of those could trigger the other again. With it, the second call returns before assigning anything.

Take PlayersViewModel(SquadType.MEN). Under the present lines, playerTabs holds five entries and there is no selection to read. Under the new lines, playerTabs holds the same five entries and selectedTab.value is ALL, because selectTab(ALL) finds that value already stored and returns. With PlayersViewModel(SquadType.WOMEN, SquadPositionsTab.GOALKEEPERS), which does not compile today, selectedTab.value is GOALKEEPERS once construction finishes. A later selectTab(SquadPositionsTab.FORWARDS) moves it to FORWARDS, and repeating that call delivers nothing.

I considered making players follow the selected tab and decided against it. The per-position list screens probably take the full list and narrow it themselves, and filtering at the source would leave pages for other positions empty. Selection is therefore purely screen state here: it starts no load and does not touch baseDataState. Since selectTab assigns value directly, it has to be called on the main thread, as init already must be for its own assignment to _playerTabs. The comment on init names only _playerTabs as already existing, so it should mention _selectedTab as well.

Tests should pin down the default of ALL for a model built from a squad type alone, and a non-default starting tab being visible straight after construction. They should also attach an observer, select a different tab and then the same tab again, and expect exactly one notification after the initial one. If SquadPositionsTab has a value outside the five offered, passing it to the constructor should give ALL, and passing it to selectTab should leave the selection alone. I still have to check whether such a value exists.

@@ -2,7 +2,7 @@
  * Holds the players screen state: a fixed list of position tabs and the squad's players, loaded
  * from the content repository and mapped to PlayerItemUI with a placeholder drawable. The init
  * block starts loading, and the results flow through subscribeState into baseDataState, which
- * players exposes.
+ * players exposes. The selected tab is kept here as well, so that a recreated view can restore it.
  */
 package com.cylario.squad.players
 
@@ -20,8 +20,13 @@
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 
-class PlayersViewModel(private val squadType: SquadType) :
-    BaseStateViewModel<List<PlayerItemUI>>() {
+/**
+ * @param initialTab the tab selected at first; ALL is used when playerTabs does not offer it.
+ */
+class PlayersViewModel(
+    private val squadType: SquadType,
+    initialTab: SquadPositionsTab = SquadPositionsTab.ALL
+) : BaseStateViewModel<List<PlayerItemUI>>() {
 
     private val drawerMenuRepository: DrawerMenuRepository by inject()
     private val playersRepository: KenticoContentRepository by inject()
@@ -34,10 +39,18 @@
     val playerTabs: LiveData<List<SquadPositionsTab>>
         get() = _playerTabs
 
+    private val _selectedTab = MutableLiveData<SquadPositionsTab>()
     /**
-     * Runs after the property initializers above it, so _playerTabs already exists here. The
-     * loading scene is shown before firstLoad subscribes, so the screen never shows an empty state
-     * first.
+     * The tab the screen should show. It always holds one of playerTabs and changes only through
+     * selectTab; players is not filtered by it.
+     */
+    val selectedTab: LiveData<SquadPositionsTab>
+        get() = _selectedTab
+
+    /**
+     * Runs after the property initializers above it, so _playerTabs and _selectedTab already exist
+     * here. The loading scene is shown before firstLoad subscribes, so the screen never shows an
+     * empty state first.
      */
     init {
         _playerTabs.value = listOf(
@@ -47,6 +60,9 @@
             SquadPositionsTab.MIDFIELDERS,
             SquadPositionsTab.FORWARDS
         )
+        // selectTab ignores a tab that is not offered, which leaves ALL selected.
+        _selectedTab.value = SquadPositionsTab.ALL
+        selectTab(initialTab)
         baseDataState.showLoadingScene()
         firstLoad()
     }
@@ -64,6 +80,18 @@
             }
             .observeOnMain()
             .subscribeState(baseDataState, force)
+    }
+
+    /**
+     * Selects tab and notifies the observers of selectedTab. Does nothing when tab is already
+     * selected, so a view may call this from its own selection listener, or when playerTabs does
+     * not offer it. Must be called on the main thread.
+     */
+    fun selectTab(tab: SquadPositionsTab) {
+        if (tab == _selectedTab.value || tab !in _playerTabs.value.orEmpty()) {
+            return
+        }
+        _selectedTab.value = tab
     }
 
     fun drawerClick() {
